A stored news item accepts a news type and a user id, but code holding the item has no way to read either value back, so both are lost to every reader. Make both readable exactly as they were set, without changing how they are stored.

The bean takes newsType and userId through setNewsType and setUserId, and each setter does a plain assignment to its field. Neither setter has a matching getter beside it, so these two properties are write-only. Whoever fills the bean can hand over both values without any complaint, yet whoever receives it later has no method to ask for them. For a class whose whole job is to carry a news item from one place to another, that is a defect: the data goes in and cannot come out.

I am adding a plain getter directly above each of the two setters, named after the property in the usual bean style. Making the fields public would also expose them, but it would let callers write past the setters. Folding newsType into the int that setType stores would be worse, since one is a String and the other a number, and nothing says they mean the same thing. I note that separation in the comment on the new getter, because getNewsType and the numeric type are easy to confuse.

For example, after setNewsType("3") and setUserId("u42") the fields hold "3" and "u42", but today a call to getNewsType() or getUserId() does not even compile. With the getters in place those calls return "3" and "u42". If a setter was never called, or was given null, the getter returns null; I do not replace that with an empty string, because a reader should be able to tell an absent value from an empty one. The setters themselves stay as they are.

NewsInfoDB builds its list item from this bean and reads neither value, so it keeps compiling and needs no change. One thing still has to be checked: if the database layer finds properties by reflection through getter and setter pairs, it will probably start to see these two as readable, which should be confirmed against an existing table. A test should set both properties to different strings and read each back, check that a fresh bean gives null for both, and check that setType(7) leaves getNewsType() untouched.

@@ -161,6 +161,14 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Returns the news type text as it was set, or null if it was never set. It is separate from
+     * the numeric type; setting one does not update the other.
+     */
+    public String getNewsType() {
+        return newsType;
+    }
+
     public void setNewsType(String newsType) {
         this.newsType = newsType;
     }
@@ -293,6 +301,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the user id as it was set, or null if it was never set; an empty string is passed
+     * through unchanged.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
